In the predicate list dialog, the pick does not stick. Every time the search text changes, the check mark jumps back to the first row, even when the predicate the user tapped is still listed. After the search is cleared, that pick is gone as well. Each time the dialog opens, it starts at the first row again, so calling the same goal repeatedly means finding it again every time.

The selection should follow the predicate the user picked through filtering. The list should open on the predicate called last. Pressing Enter in the search box should call the selected predicate, just as the Call button does.

Today the list path of showCallDialog builds a PredicateAdapter over the sorted predicates and pre-checks row 0. The adapter's filter rebuilds items from predicates on each keystroke and hides the Call button when nothing matches. Then it unconditionally calls listView.setItemChecked(0, true) before notifyDataSetChanged. The comment there explains why: the old checked position may now point at another predicate or past the end. So the code knows positions go stale under filtering, and it handles that by throwing the selection away.

onListCallConfirmed then reads listView.getCheckedItemPosition and getItemAtPosition. Whatever row happens to be checked after the last filter is what gets called.

The root cause is that the selection lives only as a row index inside the ListView. An index is meaningless once items is rebuilt. The fix is to remember the pick as a PrologPredicate and derive the checked row from it after every rebuild, rather than the other way round.

Here is a concrete case. Take three visible predicates whose functor names are append, apply and member, sorted in that order. The user taps member, so row 2 is checked, and then types "me". Today items becomes [member] and row 0 is checked, which happens to be correct. When the user clears the box, items is back to three rows and row 0 is checked again, so Call would now call append. With the new lines the adapter holds member as its chosen predicate. After clearing, positionOf finds it at row 2, and syncChecked checks row 2 and scrolls to it.

A second case: with member chosen, typing "ap" leaves [append, apply]. member is hidden, so the selection falls back to row 0, append, which is what Call would use at that moment. Clearing brings member back as the checked row, because filtering never overwrites chosen.

That distinction is the heart of the design. I keep two notions. One is chosen, the user's explicit pick, which only a tap (or the preselection at open) changes. The other is the effective selection, which is chosen while it is among the shown rows, otherwise the first shown row, otherwise nothing. selectedPosition computes the effective row, and getSelected returns the predicate at it or null. This keeps the old fallback of the first row exactly where there is no better answer: nothing chosen yet, or the chosen row hidden. When no row is shown, syncChecked clears the choices instead of checking row 0 of an empty list, as the current code does.

positionOf compares by identity. The rows are the very objects from predicates, and I do not want to depend on however PrologPredicate defines equals.

Taps need to reach the adapter, so the list gets an item click listener that calls onRowClicked. That method records the tapped item as chosen and sets the check on that position. I deliberately do not call syncChecked from the tap, because its setSelection would jump the tapped row to the top of the list under the user's finger. The single-choice mode the ListView already relies on (getCheckedItemPosition only makes sense with it, so it is probably set in the layout) still draws the check. Setting it explicitly just makes it independent of that.

onListCallConfirmed now reads adapter.getSelected() instead of going back through the ListView. The check mark and the selection are kept in step by syncChecked, so in normal use this gives the same predicate. It also removes the dependence on a stale checked position. The Call button is hidden when no rows match, so a null selection should not reach this handler. If it ever does, I route it to onCancel instead of dereferencing null, which keeps the confirm/cancel contract in the class comment intact.

Remembering the last call across openings needs state that outlives one instance. ProcessController creates a new CallPredicateDialog each time, so an instance field would not survive. I use a private static String, lastCalled, holding the label of the predicate that was called. It lasts for the process only and is never written anywhere, so no saved format is involved.

I key it on toString() rather than keeping the PrologPredicate object. The predicate objects in a later list may well be new ones, and toString is already what the row shows, so matching by label means "the row that looked like the one you called". It also lets me avoid assuming anything about getGoalText's type. If two predicates share a label, findLastCalled returns the first in sort order, which is harmless. When nothing matches, choose(null) leaves the first row standing in, which is today's behaviour.

Both confirm paths, the single-predicate prompt and the list, now go through one callPredicate method. It records lastCalled, sets the goal on config and calls onConfirm, so a goal confirmed from the one-predicate prompt is also remembered for when the module grows and the list appears.

For the keyboard, onQueryTextSubmit currently returns false and does nothing. With a selection it will now dismiss the dialog and call the selected predicate, returning true. dialog.dismiss() does not fire the OnCancelListener, so onCancel is not called on top of onConfirm, just as when an AlertDialog button closes the dialog. With nothing shown it still returns false and leaves submit to SearchView, so an empty search cannot call anything. This path exists only when the search box is visible, meaning from 8 predicates up, because the maxPreds check is unchanged.

The order inside filter changes slightly. notifyDataSetChanged now runs before syncChecked, so setSelection works against the new count rather than a count the ListView has not seen yet. The Call button visibility logic stays as it is.

Several comments become false and need mending: the file header about which handlers read the fields, the adapter's class comment, the filter comment about re-checking the first row, the pre-check comment in showCallDialog, the setCancelable comment (submit now closes the dialog too) and the onQueryTextSubmit doc. The no-predicates and single-predicate dialogs behave as before, apart from the single prompt now recording lastCalled.

Tests should pin down four things. After choose(member) and filter("ap"), getSelected returns append, and after filter("") it returns member again. A filter matching nothing gives null and leaves no row checked. A second dialog opened after calling member starts with member checked. Submitting the search with one match confirms it exactly once and never calls onCancel.

@@ -3,8 +3,13 @@
  * accepts, sorts them by functor and shows one of three dialogs depending on how many remain. With
  * none it shows a notice, with exactly one a Call/Cancel prompt, and with two or more a checkable
  * list that gains a search box once there are enough entries. The list path stores listView,
- * adapter and dialog in fields, and both the adapter's filter and the list confirm handler read
- * them. Because of that, filtering can only happen after showCallDialog has built the list dialog.
+ * adapter and dialog in fields, and the adapter's filter, the list confirm handler and the search
+ * submit handler read them. Because of that, filtering can only happen after showCallDialog has
+ * built the list dialog.
+ *
+ * In the list the selection follows a predicate rather than a row: a row the user taps stays
+ * picked while the search narrows and widens the list, and the predicate called last (remembered
+ * by its label for as long as the process lives) is picked again when the list opens next time.
  */
 package org.rennoro.xp.process;
 
@@ -42,11 +47,17 @@
 {
 	/**
 	 * Holds the rows the ListView shows: a filtered copy of the outer predicates list. List
-	 * positions therefore index items, not predicates.
+	 * positions therefore index items, not predicates. The user's pick is kept as a predicate in
+	 * chosen, so it survives filtering even while its row is hidden.
 	 */
 	public class PredicateAdapter extends BaseAdapter
 	{
 		private final ArrayList<PrologPredicate> items = new ArrayList<>();
+		/**
+		 * The predicate the user picked, or null while nothing has been picked. Only another
+		 * pick replaces it, never filtering.
+		 */
+		private PrologPredicate chosen;
 
 		public PredicateAdapter(List<PrologPredicate> predicates)
 		{
@@ -71,11 +82,11 @@
 			// Hides the Call button while no row matches, so it cannot be pressed with nothing to
 			// pick.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-			// Checks the first row again after each filter, since the old checked position may now
-			// point at another predicate or past the end.
-			listView.setItemChecked(0, true);
-			
 			notifyDataSetChanged();
+			// Checks the selected predicate's row again after each filter, since the old checked
+			// position may now point at another predicate or past the end. With no rows left,
+			// nothing stays checked.
+			syncChecked();
 		}
 
 		@Override
@@ -94,6 +105,64 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Makes p the user's pick. Null clears the pick, so the first row stands in for it.
+		 */
+		public void choose(PrologPredicate p)
+		{
+			chosen = p;
+		}
+
+		/**
+		 * Returns the row index of p among the rows now shown, or -1 when p is filtered out or
+		 * null. Compares by identity, since the rows are the very objects from predicates.
+		 */
+		public int positionOf(PrologPredicate p)
+		{
+			if (p != null)
+				for(int i = 0; i < items.size(); i++)
+					if (items.get(i) == p)
+						return i;
+			return -1;
+		}
+
+		/**
+		 * Returns the row that counts as selected: the chosen predicate while it is shown,
+		 * otherwise the first row, or -1 when no row is shown.
+		 */
+		public int selectedPosition()
+		{
+			int position = positionOf(chosen);
+			if (position >= 0)
+				return position;
+			return items.isEmpty() ? -1 : 0;
+		}
+
+		/**
+		 * Returns the predicate the Call button would call, or null when no row is shown.
+		 */
+		public PrologPredicate getSelected()
+		{
+			int position = selectedPosition();
+			return position < 0 ? null : items.get(position);
+		}
+
+		/**
+		 * Puts the ListView's check mark on the selected row and scrolls it into view, or clears
+		 * the check mark when no row is shown.
+		 */
+		public void syncChecked()
+		{
+			int position = selectedPosition();
+			if (position < 0)
+				listView.clearChoices();
+			else
+			{
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+			}
 		}
 		
 		@SuppressLint("InflateParams")
@@ -144,6 +213,12 @@
 	private PredicateAdapter adapter;
 	private AlertDialog dialog;
 	
+	/**
+	 * Label of the predicate called last from any of these dialogs, or null before the first
+	 * call. It lives as long as the process and is never saved.
+	 */
+	private static String lastCalled;
+	
 	public CallPredicateDialog(Context context, ProgramConfig config, PrologSystem system)
 	{
 		this.context = context;
@@ -190,8 +265,7 @@
 	 */
 	private void onSingleCallConfirmed(DialogInterface _d, int which)
 	{
-		config.setGoal(predicates.get(0).getGoalText());
-		onConfirm();
+		callPredicate(predicates.get(0));
 	}
 	
 	private void onSingleCallCancelled(DialogInterface _d, int which)
@@ -206,12 +280,49 @@
 	
 	private void onListCallConfirmed(DialogInterface _d, int which)
 	{
-		// The checked position belongs to the adapter's filtered rows, so the item is read back
-		// through the ListView rather than from predicates.
-		int position = listView.getCheckedItemPosition();
-		PrologPredicate p = (PrologPredicate)listView.getItemAtPosition(position);
+		// The selection belongs to the adapter's filtered rows, so it is read back through the
+		// adapter rather than from predicates. The Call button is hidden while no row is shown,
+		// but a missing selection still ends as a cancel rather than a crash.
+		PrologPredicate p = adapter.getSelected();
+		if (p == null)
+			onCancel();
+		else
+			callPredicate(p);
+	}
+	
+	/**
+	 * Follows a tap on a row: the tapped predicate becomes the pick, and stays so while the
+	 * search filters it in and out. The list is not scrolled, so the row stays under the finger.
+	 */
+	private void onRowClicked(int position)
+	{
+		adapter.choose(adapter.getItem(position));
+		listView.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Shared end of both confirm paths and of a search submit: remembers the predicate's label
+	 * for the next list and hands its goal to config.
+	 */
+	private void callPredicate(PrologPredicate p)
+	{
+		lastCalled = p.toString();
 		config.setGoal(p.getGoalText());
 		onConfirm();
+	}
+	
+	/**
+	 * Finds the predicate called last among those collected now. It is matched by label, since
+	 * a later list may hold new predicate objects. Null when nothing has been called yet or when
+	 * no predicate has that label any more.
+	 */
+	private PrologPredicate findLastCalled()
+	{
+		if (lastCalled != null)
+			for(PrologPredicate p:predicates)
+				if (p.toString().equals(lastCalled))
+					return p;
+		return null;
 	}
 	
 	private void onListCallCancelled(DialogInterface _d, int which)
@@ -260,13 +371,16 @@
 			
 			listView = contents.findViewById(R.id.list_view);
 			adapter = new PredicateAdapter(predicates);
+			// Picks the predicate called last if it is still there; otherwise nothing is picked
+			// and the first row stands in, so Call has a selection before the user taps anything.
+			adapter.choose(findLastCalled());
 			listView.setAdapter(adapter);
-			// Pre-checks the first row so Call has a selection before the user taps anything.
-			listView.setItemChecked(0, true);
+			listView.setOnItemClickListener((parent, row, position, id) -> onRowClicked(position));
+			adapter.syncChecked();
 			
 			// setCancelable(false) means back presses and outside taps do not close this dialog;
-			// the Call and Cancel buttons do. The dialog is kept so that filter can reach its
-			// positive button.
+			// the Call and Cancel buttons do, and so does submitting the search. The dialog is
+			// kept so that filter can reach its positive button and submit can dismiss it.
 			dialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.call_predicate)
 			.setView(contents)
@@ -279,13 +393,21 @@
 	}
 	
 	/**
-	 * Returning false leaves submit to SearchView's default handling; filtering already runs on
-	 * each change.
+	 * Submitting the search calls the selected predicate, as the Call button would, and closes
+	 * the dialog. With no row shown there is nothing to call, so false leaves submit to
+	 * SearchView's default handling; filtering already runs on each change.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		return false;
+		PrologPredicate p = adapter.getSelected();
+		if (p == null)
+			return false;
+		
+		// dismiss() does not fire the cancel listener, so only onConfirm follows.
+		dialog.dismiss();
+		callPredicate(p);
+		return true;
 	}
 
 	@Override
